The banner indicator can only move its highlighted dot if the caller reaches into the list it handed over, flips the select flag on the old and new items, and notifies the adapter. Every screen that shows a banner repeats that bookkeeping, and looping banners also have to turn their raw page position into a dot index first. The indicator should be able to highlight a given page directly, wrapping out-of-range or looping page positions onto the existing dots. It should also report which dot is highlighted. Callers that edit the flags today must keep working unchanged.

Right now the adapter has no idea of a current page. `onBindViewHolder` reads `lists.get(position).isSelect()` and shows either `viewSelect` or `viewUnselect`, and the header comment states the contract: the caller changes the highlighted dot by editing the shared list and notifying. Every caller has to find the previously flagged item, clear it, set the new one, and then pick a notify call. Several screens build these adapters, some of them in pairs in one activity, so this loop is written again and again. It is easy to leave two dots flagged or to forget a notify.

The feature is a selected position that the adapter owns. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, binding falls back to the select flags exactly as it does now, so every existing caller keeps its behaviour. Once a caller uses `setSelectedPosition`, the stored index decides and the flags are ignored. `clearSelectedPosition` hands control back to the flags, and `getSelectedPosition` reports the highlighted dot whichever source is in charge.

The obvious alternative is to have `setSelectedPosition` rewrite the flags inside the list. That keeps one source of truth, but it needs a setter on `BannerIndicatorData`. This class never calls one, and I would rather not rely on its shape. Writing into a list the caller still owns would also surprise a caller that reads those flags for its own purposes. Keeping the index in the adapter means the data objects are left alone. The price is two modes, which I accept and document in the field's comment and in the header.

Banner pagers that loop usually report page positions far beyond the dot count, so the setter wraps its argument with `((position % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, and a plain `position % count` would give a negative index for a negative input. With an empty list the count is zero and the modulo would divide by zero, so the method returns early and stores nothing.

Notification depends on the previous state. If the previous index was set, only two dots change: the old one and the new one. So I call `notifyItemChanged` for each, and the others are not rebound. If the previous state was `NO_POSITION`, the flags were in charge, and any number of dots may be flagged. Switching to the stored index can change every one of them, so `notifyDataSetChanged` is the honest call there. If the new index equals the stored one, nothing is notified at all. This matters because a pager callback may fire repeatedly for the same page.

The list is shared, so the caller can shrink it after an index was stored. In binding this is harmless, because `isSelected` simply finds no matching position and no dot lights up until the next call. The setter guards the old index against the current count before notifying it, since notifying a position past the end would be wrong. `getSelectedPosition` returns `NO_POSITION` rather than a stale index in that case. In flag mode it returns the first flagged item. That matches what a user sees when exactly one is flagged, and gives a defined answer when several are.

Take a list of three items flagged true, false, false, with the adapter in flag mode. Today dot 0 is highlighted, and moving to the third dot means flipping two flags and notifying. Under the new lines, `setSelectedPosition(5)` wraps 5 to 2 and stores it. The previous state was `NO_POSITION`, so it calls `notifyDataSetChanged`, and on rebind only dot 2 shows `viewSelect`, even though the first item still carries its true flag. A following `setSelectedPosition(3)` wraps to 0 and notifies only positions 2 and 0. `getSelectedPosition` then returns 0.

The changes in the file all serve this one feature. The header comment has to stop claiming that editing the list is the only way, and the new field needs its comment. The three public methods go after the constructor. The bind condition switches to a private `isSelected` helper placed after `getItemCount`, which is also where the flag fallback lives. The INVISIBLE versus GONE logic and its comment stay as they are. The view holder and `onCreateViewHolder` are untouched, which matters because several callers subclass the adapter anonymously and override `onCreateViewHolder`, calling super. No existing name or signature changes, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Tests should pin down several things. Flag mode binds exactly as before. Wrapping gives 2 for 5 and 2 for -1 with three items. The setter does nothing, and does not throw, on an empty list. Setting the same position twice sends no notification, and a switch within index mode notifies only the two affected positions. After the list shrinks below the stored index, `getSelectedPosition` returns `NO_POSITION`. `clearSelectedPosition` restores flag-driven binding.

One thing I leave to callers: when they move fully to the new API, the flags they set at construction become irrelevant after the first call. That is intended, but it is worth stating in the setter's comment so nobody expects the flags to be kept in sync.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of banner indicator dots, one item per BannerIndicatorData, each showing either its
  * selected or its unselected view according to that item's select flag. The adapter keeps the list
- * reference it was given and reads it on every bind, so a caller changes the highlighted dot by
- * editing that list and notifying the adapter.
+ * reference it was given and reads it on every bind, so a caller can change the highlighted dot by
+ * editing that list and notifying the adapter. Alternatively a caller can highlight a page through
+ * setSelectedPosition, which the adapter tracks itself and which then takes precedence over the
+ * select flags until clearSelectedPosition is called.
  */
 package com.yt.pceggs.module_wanka_old.playhall.adapter;
 
@@ -26,9 +28,70 @@
 
     private Context context;
 
+    /**
+     * Position highlighted through setSelectedPosition, or RecyclerView.NO_POSITION while the
+     * select flags of the list decide which dot is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BannerIndicatorAdapter(List<BannerIndicatorData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Highlights the dot for the given page and only that dot. The position is wrapped into the
+     * current item count, so a looping banner can pass its raw page position. While a position is
+     * set, the select flags of the list are ignored and are not kept in sync. Does nothing when
+     * the list is empty.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int newPosition = ((position % count) + count) % count;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Until now the flags decided, and any number of dots may have been flagged.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one set through setSelectedPosition, or else the first
+     * item whose select flag is set. Returns RecyclerView.NO_POSITION when no dot is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands control of the highlighted dot back to the select flags of the list.
+     */
+    public void clearSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +114,7 @@
 
         // INVISIBLE rather than GONE keeps both views' space in the layout, so an item keeps its
         // size when it switches state.
-        if (lists.get(position).isSelect()){
+        if (isSelected(position)){
             binding.viewSelect.setVisibility(View.VISIBLE);
             binding.viewUnselect.setVisibility(View.INVISIBLE);
         }else{
@@ -65,6 +128,13 @@
     public int getItemCount() {
         // The count tracks the shared list, so an empty list shows no dots.
         return lists.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).isSelect();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
